The cast overlay setup in CastCompositePlayerView is harder to follow than it should be. The playback and the three overlay views are declared in one place and assigned in another, so a reader must match each one up by hand. Overlay visibility is also written as a hand-made mapping of a null check. Simplify both, with no change in behaviour for callers.

The class declares playback, castOverlay, title and image without values, and the init block assigns all four further down, playback between the addView and inflate calls and the three views after inflate. Each of them gets exactly one value, and nothing about that value is conditional, so the split buys nothing. It also means that adding another overlay view takes two changes in two places. In update, the overlay's visibility comes from an if expression that picks GONE or VISIBLE from a null check, which is what the isGone extension from androidx.core.view already does.

The one real constraint is order. castOverlay can only be found once the layout has been inflated into this view, and title and image are looked up inside castOverlay. Kotlin runs property initializers and init blocks in textual order, so I put the init block first and let it do only the view tree work: add the local player, then inflate the overlay. The properties follow with their initializers. Leaving the declarations above the init block and giving them initializers there would run findViewById before the overlay exists, and construction would fail. Using by lazy would avoid the ordering question, but it would delay a missing id until the first update, whereas today it shows up at construction.

Because the order now carries meaning, a short comment above the view properties says that they depend on the init block. The KDoc on playback says it is built in init, which stops being true, so it has to say during construction instead. I keep the explicit type on playback, since it is a public override and CastManager uses the view with CastCompositeVideoPlayback as a type argument. The constructor parameters stay as they are, so the call that passes only context and scope still compiles.

One ordering detail does shift: the composite playback is now created after the overlay is inflated rather than just before it. Its inputs are localPlayback.playback, a new CastVideoPlayback and scope, and none of them comes from the overlay. Inflation probably does not touch playback either, as it only adds children to this view. The local player is still added before the overlay, so the overlay keeps its place on top in drawing order.

For update, a null state gives GONE under the present if expression, and isGone set to true gives GONE as well. A state with a text but a null imageUrl gives VISIBLE today, and isGone set to false also gives VISIBLE, so the overlay still appears with its title. INVISIBLE is never produced in either form. A test should construct the view, check that the local player is the first child, and then check that castOverlay is VISIBLE after a non-null state and GONE after a null one. Construction alone already covers the initializer order, because a wrong order would fail there.

@@ -30,36 +30,33 @@
     localPlayback: ExoPlayerView = ExoPlayerView(context, scope),
 ) : FrameLayout(context), IVideoPlaybackProvider, DefaultLifecycleObserver, RemotePlaceholderCollector {
 
-    /**
-     * Built once in init from the local player's playback, a new CastVideoPlayback and the
-     * caller's scope, so both targets share that scope.
-     */
-    override val playback: CastCompositeVideoPlayback
-
-    private val castOverlay: View
-    private val title: TextView
-    private val image: ImageView
     init {
         // The local player is added first so that the overlay inflated next sits above it in
         // drawing order.
         addView(localPlayback, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        val castVideoPlayback = CastVideoPlayback()
-        playback = CastCompositeVideoPlayback(localPlayback.playback, castVideoPlayback, scope)
 
         // Inflating with this as root attaches the overlay as a child, which is why findViewById
-        // on this view resolves castOverlay right after.
+        // on this view resolves castOverlay below.
         LayoutInflater.from(context)
             .inflate(R.layout.onrewind_cast_player_view_overlay, this)
+    }
 
-        castOverlay = findViewById(R.id.castOverlay)
-        title = castOverlay.findViewById(R.id.castOverlayTitle)
-        image = castOverlay.findViewById(R.id.castOverlayImage)
-    }
+    /**
+     * Built once during construction from the local player's playback, a new CastVideoPlayback
+     * and the caller's scope, so both targets share that scope.
+     */
+    override val playback: CastCompositeVideoPlayback =
+        CastCompositeVideoPlayback(localPlayback.playback, CastVideoPlayback(), scope)
+
+    // These lookups must stay below the init block, which inflates the views they resolve.
+    private val castOverlay: View = findViewById(R.id.castOverlay)
+    private val title: TextView = castOverlay.findViewById(R.id.castOverlayTitle)
+    private val image: ImageView = castOverlay.findViewById(R.id.castOverlayImage)
 
     override fun update(state: RemotePlaybackPlaceholderUiState?) {
         // A null state means no remote placeholder is wanted, so the overlay is hidden and the
         // title and image are cleared through the null-safe calls below.
-        castOverlay.visibility = if (state == null) GONE else VISIBLE
+        castOverlay.isGone = state == null
         title.setLabelKMM(state?.text)
         val url = state?.imageUrl
         // The image view is hidden when there is no URL, but the loader is still called with the
